Tapping directions for a stop that yields no route URLs isn't handled: the code goes straight on to pick a URL to open. In that case the user should get a message saying there is no route for the stop. "No maps app found" should stay reserved for a URL that couldn't be opened.

In every branch, invoke builds the route URLs, passes the result straight through l4.m_2.w, casts what comes back to String and gives that to TodayScreens.openUrl. Nothing checks whether there was a URL to pick. The only failure it recognises is openUrl returning false, which it reports as "No maps app found". A stop without a usable location probably produces an empty result, and then the code is asking for an element that does not exist. What l4.m_2.w does with that still has to be checked, but neither an exception nor a missing value passed to openUrl helps the user.

I want the emptiness question settled before anything is picked. Catching an exception around the pick would depend on how that helper behaves and could hide unrelated failures. Reusing the existing message would send the user looking for a maps app when the stop is the problem, so the empty case gets its own text, "No route for this stop". The check belongs ahead of the switch: DetailScreenKt passes kind 1 and RouteStopsContent2 passes kind 3, so guarding only one branch would miss a real caller. With the URL chosen there too, each branch only has to open it.

Take a stop whose URL result is empty. Today it reaches l4.m_2.w and then, if that returns, openUrl. With the guard, the host shows "No route for this stop", invoke returns Unit.INSTANCE and openUrl is never called. For a stop with one URL, openUrl receives the same picked value as now, and a false result still shows "No maps app found".

I hold the result as a List with a wildcard, since buildRouteUrls probably returns some list of strings and the existing String cast can stay. A test should pin the empty case for kinds 0, 1, 2 and 3, checking for exactly one message and no attempt to open anything, plus the refused-URL case keeping its current text.

@@ -10,6 +10,7 @@
 import app.cards.TodayScreens;
 import app.report.PlaceStop;
 import app.ui3.FollowUpActions;
+import java.util.List;
 import k4.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -37,31 +38,37 @@
         this.host = followUpActions;
     }
 
-    // Opens the first route URL for the stop, or reports that no maps app could handle it
+    // Opens the first route URL for the stop, or reports that it has none or that no maps app could handle it
     @Override
     public final Object invoke() {
+        // The stop passes through l4.n_2.f before RouteUtils.buildRouteUrls, and l4.m_2.w
+        // picks the value that is cast to String. Without any URL there is nothing to pick.
+        List<?> routeUrls = RouteUtils.buildRouteUrls(l4.n_2.f(this.sourceSource));
+        if (routeUrls.isEmpty()) {
+            this.host.showMessage("No route for this stop");
+            return Unit.INSTANCE;
+        }
+        String url = (String) l4.m_2.w(routeUrls);
         // All four branches are identical, so kind has no effect on the outcome.
         switch (this.kind) {
             case 0:
-                // The stop passes through l4.n_2.f before RouteUtils.buildRouteUrls, and l4.m_2.w
-                // picks the value that is cast to String. The boolean that openUrl returns decides
-                // whether the message is shown.
-                if (!TodayScreens.openUrl(this.context, (String) l4.m_2.w(RouteUtils.buildRouteUrls(l4.n_2.f(this.sourceSource))))) {
+                // The boolean that openUrl returns decides whether the message is shown.
+                if (!TodayScreens.openUrl(this.context, url)) {
                     this.host.showMessage("No maps app found");
                 }
                 return Unit.INSTANCE;
             case 1:
-                if (!TodayScreens.openUrl(this.context, (String) l4.m_2.w(RouteUtils.buildRouteUrls(l4.n_2.f(this.sourceSource))))) {
+                if (!TodayScreens.openUrl(this.context, url)) {
                     this.host.showMessage("No maps app found");
                 }
                 return Unit.INSTANCE;
             case 2:
-                if (!TodayScreens.openUrl(this.context, (String) l4.m_2.w(RouteUtils.buildRouteUrls(l4.n_2.f(this.sourceSource))))) {
+                if (!TodayScreens.openUrl(this.context, url)) {
                     this.host.showMessage("No maps app found");
                 }
                 return Unit.INSTANCE;
             default:
-                if (!TodayScreens.openUrl(this.context, (String) l4.m_2.w(RouteUtils.buildRouteUrls(l4.n_2.f(this.sourceSource))))) {
+                if (!TodayScreens.openUrl(this.context, url)) {
                     this.host.showMessage("No maps app found");
                 }
                 return Unit.INSTANCE;
